Progress notifications can only be driven by a 0 to 1 fraction, and the text during a download is always the same "下载中". When the server gives no total size there is no fraction to pass, so the bar cannot say anything sensible, and on a large file the user cannot tell how much has arrived or how fast.

Let callers report downloaded and total bytes instead. The notification should then show the sizes and the current speed, with a moving bar when the total is unknown. Updates by fraction must keep their present look, and both kinds must respect the same rate limit.

Today the only way to move the bar is updateProgress, which takes a float, multiplies it by 100, truncates it and hands the result to setProgress with a maximum of 100 and the indeterminate argument fixed to false. The content text is set to "下载中" on each posted update. So the notification carries one piece of information, a percentage drawn as a bar, and nothing about size or speed.

That is thin for a long download, and it breaks down when the total is not known. Many HTTP responses carry no length, and the usual convention is then a total of -1. A caller dividing 3145728 downloaded bytes by -1 passes -3145728.0, and the present line turns that into a progress of -314572800 out of 100. A total of zero gives infinity, which the int cast turns into the largest int. Neither is something a bar can show, and the signature leaves no way to say that the size is unknown.

The caller holds two numbers that matter, bytes so far and bytes in total, and the division throws both away. I therefore want a second public entry point, updateDownloaded, that takes the id and those two longs. Speed follows from them as well, because successive byte counts and the time between them are all it needs.

I consider giving updateProgress a meaning for negative fractions, so that -1 selects a moving bar. That would cover the unknown total but still carry no sizes, and it would quietly change what an existing call does. A caller-supplied text parameter is another route, but every caller would then have to format sizes and work out speed against a rate limit it does not control. Keeping that here is better, since this class alone knows which updates actually get posted.

Both entry points need the same two checks, the interval test and the builder lookup, and the same final steps. I move the checks into dueBuilder, which returns null when the id was updated too recently or has no builder, and the final steps into postProgress. The builder is still fetched once per call and passed along, rather than looked up a second time at posting, so an id deleted between the check and the post does not turn into a null dereference. updateProgress keeps its text, its truncation and its fixed false for the indeterminate argument.

Order matters in the new method. Byte callbacks can arrive for every buffer read, probably many times a second, and formatting strings for calls that are then dropped is waste. So the due check comes first and all text building happens after it. Because both methods go through lastUpdateTimes, mixing them on one id cannot double the posting rate.

Speed needs a remembered byte count, and I store the time beside it in lastByteSamples instead of borrowing the time from lastUpdateTimes. If a fraction update is posted between two byte updates, lastUpdateTimes moves on while the byte count does not, and dividing by the shorter span would overstate the speed. With its own time the sample stays consistent. A sample is never newer than the last post for its id, so any call that passes the interval check is at least one interval later than the sample, and the division never meets zero.

Take a first call with 3145728 of 12582912 bytes. There is no sample yet, so the text is "下载中 3.0 MB / 12.0 MB" and the bar stands at 25. A second call two seconds later with 5242880 bytes has moved 2097152 bytes, which is 1048576 per second, so the text becomes "下载中 5.0 MB / 12.0 MB, 1.0 MB/s" and the bar stands at 41. Through updateProgress the same second state gives the same 41, but only the bare "下载中" as text.

With the total at -1 the same two calls give "下载中 3.0 MB" and then "下载中 5.0 MB, 1.0 MB/s", both with the indeterminate bar. I treat every total of zero or less as unknown, which also removes the division by zero. An empty file would show the moving bar until it finishes, which is harmless. If the downloaded count runs past the stated total, as can happen when the length describes compressed data, the bar is capped at 100 while the text still shows both real sizes.

The byte count can also go backwards when a download restarts on the same id. A negative speed makes no sense, so that one update leaves the speed out and stores the lower count as the new sample. A stalled download is different: no movement is a true reading, and "0 B/s" is exactly what the user should see.

The samples need clearing along with the state they belong to. deleteAll and deleteNotify drop them next to the builders, so a removed notification leaves no sample behind. notifyFinished keeps its builder, so a caller may carry on with the same id after a failure text. I drop the sample there too, otherwise the first update of the retry would average in the idle time and report a speed that is far too low.

For the sizes I use steps of 1024 with B, KB, MB and GB, and one decimal from KB up. The platform's own size formatter wants a Context, which neither update method receives, and holding one in a static field just for this is a poor trade. Locale.US fixes the decimal point, so the text does not vary with the device's language settings. Anything beyond GB simply stays in GB.

A test should pin the two-call example with its text and bar value, the unknown total at both -1 and 0, and a count above the total. It should also check that a byte update right after a fraction update on one id is dropped, that a restart with a lower count shows no speed, and that the first update after notifyFinished shows none either. Finally it should confirm that updateProgress with 0.456 still posts "下载中" at 45. The time comes from System.currentTimeMillis, so such a test has to control the clock or wait out the interval.

@@ -2,9 +2,10 @@
  * Shows download progress notifications, keeping a builder per notification id in static maps.
  * initProgressBar must run first: it stores the NotificationManager used by every other method,
  * creates the channel on API 26 and above, posts a 0% bar and returns a new id. updateProgress
- * redraws the bar from a 0..1 fraction, at most once per interval for each id. notifyFinished
+ * redraws the bar from a 0..1 fraction, and updateDownloaded from byte counts, adding sizes and
+ * speed to the text; together they post at most once per interval for each id. notifyFinished
  * swaps in final text and removes the bar. The delete methods cancel notifications and drop their
- * builders.
+ * builders and byte samples.
  */
 package com.lannorio.android;
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProgressBarNotification {
@@ -36,6 +38,12 @@
      */
     private static Map<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
     /**
+     * Holds {time in milliseconds, downloaded bytes} of the last posted byte update for each id,
+     * used to work out the speed.
+     */
+    private static Map<Integer, long[]> lastByteSamples = new HashMap<Integer, long[]>();
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
      * Minimum gap between posted progress updates for one id, in milliseconds.
      */
     private static int updateIntervalMs = 1000;
@@ -46,11 +54,13 @@
         // Dropping the builders makes later update or finish calls on old ids return without
         // effect.
         builders.clear();
+        lastByteSamples.clear();
     }
 
     public static void deleteNotify(int notificationId) {
         notificationManager.cancel(notificationId);
         builders.remove(notificationId);
+        lastByteSamples.remove(notificationId);
     }
 
     /**
@@ -97,26 +107,81 @@
         if (builder == null) {
             return;
         }
+        // A retry on the same id must not count the idle time into its speed.
+        lastByteSamples.remove(notificationId);
         // A zero maximum and progress removes the bar, leaving only the text.
         builder.setContentText(text).setProgress(0, 0, false);
         notificationManager.notify(notificationId, builder.build());
     }
 
     public static void updateProgress(int notificationId, float progress) {
-        NotificationCompat.Builder builder = builders.get(notificationId);
         long currentTime = System.currentTimeMillis();
+        NotificationCompat.Builder builder = dueBuilder(notificationId, currentTime);
+        if (builder == null) {
+            return;
+        }
+        // The fraction is scaled and truncated, so 0.456 becomes 45 out of 100.
+        postProgress(notificationId, builder, "下载中", (int) (progress * 100), false, currentTime);
+    }
+
+    /**
+     * Shows downloaded size, total size and speed. A totalBytes of zero or less means the total is
+     * unknown: it is left out of the text and the bar becomes indeterminate.
+     */
+    public static void updateDownloaded(int notificationId, long downloadedBytes, long totalBytes) {
+        long currentTime = System.currentTimeMillis();
+        NotificationCompat.Builder builder = dueBuilder(notificationId, currentTime);
+        if (builder == null) {
+            return;
+        }
+        boolean totalKnown = totalBytes > 0;
+        String text = "下载中 " + formatSize(downloadedBytes);
+        int percent = 0;
+        if (totalKnown) {
+            text += " / " + formatSize(totalBytes);
+            percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+        long[] sample = lastByteSamples.get(notificationId);
+        // A count below the sample means the download restarted, so there is no speed to show.
+        if (sample != null && downloadedBytes >= sample[1]) {
+            // The sample is at least one update interval old here, so the divisor is not zero.
+            long bytesPerSecond = (downloadedBytes - sample[1]) * 1000 / (currentTime - sample[0]);
+            text += ", " + formatSize(bytesPerSecond) + "/s";
+        }
+        postProgress(notificationId, builder, text, percent, !totalKnown, currentTime);
+        lastByteSamples.put(notificationId, new long[]{currentTime, downloadedBytes});
+    }
+
+    /**
+     * Returns the builder for the id, or null if it has none or was updated too recently.
+     */
+    private static NotificationCompat.Builder dueBuilder(int notificationId, long currentTime) {
         Long lastTime = lastUpdateTimes.get(notificationId);
         // The first update for an id always passes. With an interval of 1000, a post at t=1000
         // causes a call at t=1500 to be dropped, while one at t=2000 is posted.
         if (lastTime != null && currentTime - lastTime < updateIntervalMs) {
-            return;
+            return null;
         }
-        if (builder == null) {
-            return;
+        return builders.get(notificationId);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
         }
-        builder.setContentText("下载中");
-        // The fraction is scaled and truncated, so 0.456 becomes 45 out of 100.
-        builder.setProgress(100, (int) (progress * 100), false);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static void postProgress(int notificationId, NotificationCompat.Builder builder, String text,
+                                     int percent, boolean indeterminate, long currentTime) {
+        builder.setContentText(text);
+        builder.setProgress(100, percent, indeterminate);
         notificationManager.notify(notificationId, builder.build());
 
         // Recorded only after posting, so dropped calls do not push the next allowed time back.
